When an encoded account PnL point carries the same field twice, for example two `date` entries, the decoder silently keeps the last one. The bit mask still reads as a normal, complete point, so nothing downstream can tell that the payload was malformed.

Callers that validate incoming data, such as checks or tooling that want malformed points rejected, need a way to have this treated as an error. Everyone else must keep today's lenient behaviour, so a separate, explicitly chosen serializer, `AccountPnlSeriesPointDtoSerializer.STRICT`, should fail on a repeated field instead. The shared instance and the encoded form stay unchanged.

The decode loop in `a` asks the composite decoder for the next element index and branches on it. Index 0 stores the result of `composite.s(desc, 0)` into `date` and ORs bit 1 into `seen`. Index 1 does the same for `value` with bit 2. Index -1 ends the loop, and any other index throws `ab.l_2`. Nothing checks whether a bit is already set before a field is assigned again. A stream that yields index 0, then 1, then 0 again overwrites `date` with the second string. It still ends with `seen` equal to 3, because ORing bit 1 twice changes nothing. The constructor then receives a mask that looks exactly like a clean two-field payload.

The DTO hands the mask to `t0_2.i(mask, 3, ...)`, which probably only checks for missing fields. A duplicate is invisible by the time the mask reaches it. The only place that can notice a repeated field is the loop itself, while it still knows which bit was already set.

I do not want to change the shared `INSTANCE`. It is handed out by the serializer provider and by two branches of the service provider's switch. Existing payloads that happen to repeat a field, perhaps from a lenient producer, must keep decoding the same way. So the new behaviour is opt-in. The singleton keeps its private no-argument constructor, which now passes `false` for a new `rejectDuplicates` flag. A second static instance, `STRICT`, is built with `true` in the same static block, right after the descriptor is assigned.

The descriptor stays a single static object built around `INSTANCE`. Both serializers describe the same two string fields at the same indices, so they can share it. This also keeps `d()` returning the identical descriptor for both, and the DTO's own check keeps working against `INSTANCE`. Giving `STRICT` its own `ya.v0_2` would duplicate the field registration. It would also invite the index drift that the header comment already warns about.

I considered a mutable setter on the singleton instead. That would flip behaviour for every other user of the shared object and would not be thread-safe. A final field fixed at construction is simpler and cannot leak between callers.

For the check itself, I add one private helper, `markSeen`. It takes the current mask, the field's bit and the field name. If the flag is on and the bit is already set, it throws `IllegalStateException` with the message "Duplicate field \"date\" in AccountPnlSeriesPointDto" (or "value"). Otherwise it returns the mask with the bit ORed in. Both branches of the loop call it before reading the string, so they stay symmetric with a single rule. When the flag is off, the helper reduces to exactly the `seen |= 1` and `seen |= 2` it replaces.

I use `IllegalStateException` rather than `ab.l_2`. That exception is constructed from an index and signals an unknown element, which is a different condition, so reusing it would make the two failures indistinguishable. On a throw, `composite.c(desc)` is not reached. That matches the existing unknown-index path, which also leaves the loop by throwing before the composite is ended.

Take the example stream 0 → "2024-01-02", 1 → "10.5", 0 → "2024-01-03", then -1. Today, and still through `INSTANCE`, `date` ends as "2024-01-03", `value` is "10.5" and `seen` is 3, and the constructor gets (3, "2024-01-03", "10.5"). Through `STRICT`, the third element finds bit 1 already set and throws "Duplicate field \"date\" in AccountPnlSeriesPointDto". A clean stream of 0 then 1 then -1 gives (3, date, value) through both instances. A stream with only index 1 reaches the constructor with mask 2 in both cases and is left to the DTO's existing missing-field check.

Several other things must stay as they are. Encoding via `c`/`encodeBody` is untouched, and so are `b()` and `g()`, so the wire format does not change. The header comment claims conversion goes through "one shared INSTANCE", which will no longer be the whole truth, so I rewrite that sentence. I also add a line about the strict mode to the description of decoding. The in-loop comment about bits 1 and 2 stays accurate.

A test should pin down four things. `INSTANCE` still accepts a repeated `date` and keeps the last value. `STRICT` throws on a repeated `date` and on a repeated `value`. `STRICT` decodes a clean two-field payload to the same DTO as `INSTANCE`. `STRICT.d()` returns the same descriptor object as `INSTANCE.d()`.

@@ -1,9 +1,11 @@
 /*
- * Converts AccountPnlSeriesPointDto to and from an encoded form through one shared INSTANCE. The
+ * Converts AccountPnlSeriesPointDto to and from an encoded form through the shared INSTANCE, or
+ * through STRICT when a repeated field must be rejected. Both share one descriptor. The
  * form has two string fields: date at index 0 and value at index 1. The static block registers the
  * names in that order. b(), the decode loop and encodeBody all rely on the same indices, so
  * changing the order in one place but not the others would put values in the wrong field. Decoding
- * builds a bit mask of the fields it saw and passes it to the DTO constructor.
+ * builds a bit mask of the fields it saw and passes it to the DTO constructor. INSTANCE lets a
+ * repeated field overwrite the earlier value; STRICT throws IllegalStateException instead.
  */
 package network.model;
 
@@ -11,7 +13,11 @@
 public final class AccountPnlSeriesPointDtoSerializer implements ya.y_2 {
 
     public static final AccountPnlSeriesPointDtoSerializer INSTANCE;
+    public static final AccountPnlSeriesPointDtoSerializer STRICT;
     private static final wa.g_2 descriptor;
+
+    // When true, decoding fails as soon as a field index appears a second time.
+    private final boolean rejectDuplicates;
 
     static {
         AccountPnlSeriesPointDtoSerializer accountPnlSeriesPointDto = new AccountPnlSeriesPointDtoSerializer();
@@ -20,9 +26,15 @@
         serialDescriptor.l("date", false);
         serialDescriptor.l("value", false);
         descriptor = serialDescriptor;
+        STRICT = new AccountPnlSeriesPointDtoSerializer(true);
     }
 
     private AccountPnlSeriesPointDtoSerializer() {
+        this(false);
+    }
+
+    private AccountPnlSeriesPointDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -60,11 +72,11 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 1, "date");
                 date = composite.s(desc, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 2, "value");
                 value = composite.s(desc, 1);
-                seen |= 2;
             } else {
                 // Any index other than -1, 0 or 1 stops decoding here instead of being skipped.
                 throw new ab.l_2(index);
@@ -72,6 +84,13 @@
         }
         composite.c(desc);
         return new AccountPnlSeriesPointDto(seen, date, value);
+    }
+
+    private int markSeen(int seen, int bit, String name) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalStateException("Duplicate field \"" + name + "\" in AccountPnlSeriesPointDto");
+        }
+        return seen | bit;
     }
 
     public final ua.a_2[] g() {
